The confirmation dialogs for clearing the chat history and for retracting all messages only show general warning text. Neither says which contact is affected, and a deleted team contact's screen has no avatar row to check against. Both actions affect a whole conversation, so the user should be able to see whose it is before confirming.

Show the contact's name on its own line above the warning in both dialogs. Shorten names longer than 30 characters with an ellipsis. If there is no name, the dialog should read as it does today. Titles, buttons and the confirmed actions stay the same.

Both confirmation dialogs are built entirely from fixed string resources. The retract dialog takes its content from `R.string.retract_all_message_warning`, and the clear dialog takes its content from `R.string.messages_description_clearmessagehistory`. Neither call passes in anything about the contact, so the dialog for one contact is identical to the dialog for any other.

That matters most for deleted team contacts. The header comment says that they get only a clear-history entry, while other contacts also get an avatar row. A user who opens the screen of a deleted contact therefore has no avatar row to confirm whose history is about to go, and the dialog is the last step before `viewModel.clearAllRecords()`. For other contacts the dialog is still the place where the user stops and decides, so the name belongs there too.

The name already exists in the view model's state as the contact's `shownName`. I could pass it as a parameter from each click handler, but that would change every call to the two warning functions only to carry a value that the state already holds. Reading it with Mavericks' `withState` when the dialog opens keeps both functions free of parameters. It also uses the name that is current at that moment. The only new import this needs is `withState`, which comes from the same library as `fragmentViewModel`.

The two dialogs differ only in title, warning, confirm text and confirmed action, and they already share the same cancel text. If I composed the name separately in each one, the rule for a missing name would live in two places and could drift apart. I prefer a single private function, `confirmForContact`, which takes the three string resources and the action and builds the dialog. The permission check for retracting stays in front of its call, so a user who may not retract still returns before any dialog is built.

I put the name in the content and not in the title. A title such as "clear history of X" would need a new format string in every language, because word order varies. A separate line above the warning needs no translation and leaves the existing warning text intact. The content becomes the name, an empty line and then the warning.

For a contact whose `shownName` is "Support Team", the clear dialog's content today is just the text of `messages_description_clearmessagehistory`. With the new code it is "Support Team", an empty line and then that same text. The retract dialog changes in the same way, with `retract_all_message_warning` below the name. Title, confirm button and cancel button resolve to the same resources as before in both dialogs.

The name can be missing. The state may hold no contact, and `shownName` may be empty or consist only of spaces. `contactNameForDialog` turns all of these into an empty string through `orEmpty()` and `trim()`, and `confirmForContact` then uses the warning alone. A name of three spaces therefore gives exactly the content that the dialog has now, with no blank lines at the top.

Display names can also be long, and a very long one would push the warning down in a dialog that is meant to be read quickly. I cap the name at 30 characters and append an ellipsis when something is cut off. A name of exactly 30 characters is returned whole, because the check is `name.length <= MAX_DIALOG_NAME_LENGTH`. A name of 40 plain letters becomes its first 30 letters plus "…", which is 31 characters in total.

Cutting by `length` has one trap, because Kotlin counts UTF-16 units and an emoji often takes two of them. If the unit at index 29 is a high surrogate, taking 30 units would leave half an emoji before the ellipsis, which usually renders as a broken glyph. In that case the cut moves back to 29 units, and the whole emoji is dropped. I do not try to keep longer joined emoji sequences together, because a shortened sequence still consists of valid characters. The result is also trimmed at the end, so that no space sits directly before the ellipsis.

A test should pin down the content for an ordinary name, for a blank name and for a state without a contact, in both dialogs. It should also cover names of 30 and 31 characters, and a longer name with an emoji across the cut. Confirming the clear dialog must still call only `clearAllRecords`, and confirming the retract dialog must still call only `retractAllRecords`. That last check is worth having because the action is now handed to a shared function, where swapping the two would be an easy mistake. The header comment describes the dialogs, so it should mention the name as well.

@@ -2,7 +2,8 @@
  * Shows the settings screen for one chat contact as a five-column grid list that is rebuilt from
  * the view model's state on each change. Deleted team contacts get only a clear-history entry.
  * Other contacts get an avatar row, a mute toggle, a chat background entry, clear history, a
- * complaint entry and retract-all. Clear and retract open confirmation dialogs that call the view
+ * complaint entry and retract-all. Clear and retract open confirmation dialogs. These name the
+ * contact if there is a name to show, and on confirm they call the view
  * model, and the async results are observed in onViewCreated to show a toast. Retract is first
  * checked against the function permission and, if disabled, is handed to a plan provider instead.
  */
@@ -15,6 +16,7 @@
 import androidx.recyclerview.widget.GridLayoutManager
 import com.airbnb.mvrx.Mavericks
 import com.airbnb.mvrx.fragmentViewModel
+import com.airbnb.mvrx.withState
 import com.renvitro.ime.chat.R
 import com.renvitro.ime.common.extensions.dp
 import com.renvitro.ime.common.marvel.SimpleMarvelFragment
@@ -201,15 +203,11 @@
             // disabled.
             return
         }
-        requireContext().showCommonDialogABTitle(
-            title = getString(R.string.retract_all_messages),
-            content = getString(R.string.retract_all_message_warning),
-            confirmText = getString(R.string.retract_all_message_confirm),
-            cancelText = getString(R.string.messages_button_cancelclearmessagehistoryclear),
-            onConfirm = {
-                viewModel.retractAllRecords()
-            },
-        )
+        confirmForContact(
+            titleRes = R.string.retract_all_messages,
+            warningRes = R.string.retract_all_message_warning,
+            confirmRes = R.string.retract_all_message_confirm,
+        ) { viewModel.retractAllRecords() }
     }
 
     /**
@@ -217,18 +215,45 @@
      * dialog.
      */
     private fun clearAllRecordsWarning() {
+        confirmForContact(
+            titleRes = R.string.messages_title_clearmessagehistory,
+            warningRes = R.string.messages_description_clearmessagehistory,
+            confirmRes = R.string.messages_button_clearmessagehistoryclear,
+        ) { viewModel.clearAllRecords() }
+    }
+
+    /**
+     * Shows a confirmation dialog with the contact's name on its own line above the warning.
+     * Without a name, the warning is shown alone.
+     */
+    private fun confirmForContact(titleRes: Int, warningRes: Int, confirmRes: Int, onConfirm: () -> Unit) {
+        val name = contactNameForDialog()
+        val warning = getString(warningRes)
         requireContext().showCommonDialogABTitle(
-            title = getString(R.string.messages_title_clearmessagehistory),
-            content = getString(R.string.messages_description_clearmessagehistory),
-            confirmText = getString(R.string.messages_button_clearmessagehistoryclear),
+            title = getString(titleRes),
+            content = if (name.isEmpty()) warning else "$name\n\n$warning",
+            confirmText = getString(confirmRes),
             cancelText = getString(R.string.messages_button_cancelclearmessagehistoryclear),
-            onConfirm = {
-                viewModel.clearAllRecords()
-            },
+            onConfirm = { onConfirm() },
         )
     }
 
+    /**
+     * The current contact's name, shortened if it is too long for a dialog, or an empty string if
+     * there is no name to show.
+     */
+    private fun contactNameForDialog(): String {
+        val name = withState(viewModel) { it.contact?.shownName }.orEmpty().trim()
+        if (name.length <= MAX_DIALOG_NAME_LENGTH) return name
+        // Cut one character earlier if the limit would split a surrogate pair, such as an emoji.
+        val splitsPair = name[MAX_DIALOG_NAME_LENGTH - 1].isHighSurrogate()
+        val end = if (splitsPair) MAX_DIALOG_NAME_LENGTH - 1 else MAX_DIALOG_NAME_LENGTH
+        return name.take(end).trimEnd() + "…"
+    }
+
     companion object {
+        // Longest contact name shown in full in a confirmation dialog.
+        private const val MAX_DIALOG_NAME_LENGTH = 30
         private const val GRID_COUNT = 5
     }
 }
